The driving/bus choice does not survive picking a point on the map. Picking an endpoint stashes the other endpoint in the static saved fields, and the next route screen restores it. The travel mode is not saved, so a user who chose bus comes back with driving selected, and the next search silently asks for a driving route. Other screens also have no way to open the route screen with bus already chosen. The mode should come back the way the endpoints do, should be clearable with back like them, and should be presettable through an intent extra.

Right now the travel mode lives only in the selected state of two buttons. When the views are bound, the self-driving button is simply marked selected, and that makes driving the default. The search branch then asks `selfDrivingButton.isSelected()` to decide two things. When both points are resolved, it decides between `requestDriveRoute` and `requestBusRoutes`. Otherwise it decides whether the POI requests get mode 0 or mode 1. The only thing that ever changes this state is the pair of click cases for `bn_self_driving` and `bn_bus`. Each of them sets the selected flags and the two background drawables by hand.

The map trip is where the state gets lost. In the `bn_pick` case, the activity saves the endpoint the user is not editing into `savedDestPoint`/`savedDestText` or `savedStartPoint`/`savedStartText`. It then starts `MapViewActivity` with status 103 or 104 and broadcasts `finishAction`, which presumably closes this screen. When the user comes back, a fresh RouteActivity runs `onCreate`, and the saved point wins over whatever the extras say. Nothing records which mode was selected, though, and the fresh instance runs through the same binding, which selects driving. Take a user who selects bus, types "A" as the start and then picks the destination on the map. They land on a screen showing driving. Pressing search then sends `requestStartPois(startCity, "A", 0, destPoint)` instead of mode 1, and nothing on screen hints that the choice was reset.

The fix follows the pattern the file already uses for endpoints. I want a static field that `bn_pick` writes, that `onCreate` reads and applies, and that the back key clears together with the four existing saved fields. I make it a `Boolean` rather than a `boolean` so "nothing saved" is a real state. If it were a primitive defaulting to false, a plain launch with no map trip in its past would look like a saved "driving", and the extra described below could never take effect.

Applying a mode from `onCreate` means setting both the selected flags and the backgrounds. The two click cases already contain exactly that code, and copying it a third time would invite drift. So I pull it into one private method, `selectMode(boolean bus)`, and the two click cases call it with false and true. The comment above those cases says the search branch checks the selected state, not the background, and that stays true. The helper sets both together, in the same order and with the same drawables the cases use today, so clicking either button behaves exactly as before.

I considered a third option: keeping the mode as an int field that the search branch reads instead of the button state. That would touch every search path and would duplicate state the buttons already hold. Leaving the buttons as the single source of truth and only restoring them is smaller and cannot disagree with what the user sees.

For the preset, I read an optional int extra named "routeMode" from the same bundle that already supplies `startPoiPoint`, `destPoiPoint`, `startCity` and `endCity`. I use 0 for driving and 1 for bus, because those are the numbers the activity already passes to the route manager, so callers do not have to learn a second convention. The key is checked with `containsKey` because `getInt` returns 0 for a missing key. Treating that as an explicit driving request would be harmless in effect, but it would make "no extra" indistinguishable from "driving". Any value other than 0 or 1 is ignored, and the screen keeps its default rather than guessing.

The priority between the two sources copies the endpoint rule stated in the `onCreate` comment, where a saved static point beats the extra. A saved mode beats the "routeMode" extra in the same way. After a map trip, the extras on the new intent probably describe the points the map screen hands back and probably carry no mode. Even if some caller adds one, the user's own last choice before leaving for the map should win, just as their untouched endpoint does.

Where the mode is applied in `onCreate` matters only a little, because `selectMode` touches just the two mode buttons. I put it at the end, after the texts are restored, and only when a mode was actually found. A plain launch with neither a saved mode nor the extra therefore does not call `selectMode` at all. It keeps the state and drawables from binding and the layout exactly as today. I do not want to force the driving background onto a screen whose layout may define its own initial look.

The save happens once in `bn_pick`, right before `startActivity(intent)`, after both the type 0 and type 1 branches. It records `busButton.isSelected()` whichever endpoint is being picked, since the mode applies to the whole route and not to a side. If the tag somehow matched neither branch, the map would still be started, and saving the mode there is still correct.

On the back key, `onKeyDown` already nulls the four saved fields so that a later RouteActivity starts only from its extras. The new field must be nulled there too. Otherwise a stale bus choice would leak into a route screen opened from somewhere unrelated, which is exactly the problem the existing clearing prevents for endpoints. I also adjust that comment to say the mode is cleared.

Some comments become false or incomplete. The class header says the static saved fields carry one endpoint across the map trip, so it should mention the mode and the new extra. The binding comment says driving is the default mode the search branch reads, and that is now true only unless `onCreate` restores or receives another mode. I also add a short note where the new static field is declared, so its relation to the existing javadoc ("bn_pick writes them, onCreate reads them, and only the back key clears them") is explicit. That javadoc stays accurate for the new field as well.

Here are two concrete cases. First, the user taps bus, then the start set button, then pick. Today `savedDestPoint` and `savedDestText` are stashed and the mode is lost. The next instance shows driving selected and sends mode 0 or calls `requestDriveRoute`. With the change, `savedBusMode` is true, `onCreate` calls `selectMode(true)`, and the bus button shows `bus_focus` and is selected. Search then takes the bus path: `requestBusRoutes` if both points are resolved and in the same city, or mode 1 in the POI requests otherwise. Second, another screen starts this activity with "routeMode" set to 1 and no map trip has happened. Today the extra would be ignored and driving shown. Now bus is preselected. With "routeMode" set to 7, or with the extra absent, nothing changes from current behaviour.

Nothing else in the program should notice. The input watchers only call `loadHistory`, and the package-visible fields keep their names and types. The click listeners keep their ids. A test should pin these down. First, selecting bus and then picking either endpoint yields a new instance with the bus button selected. Second, the back key resets the next instance to driving. Third, "routeMode" 1 preselects bus while 0, a missing key and an out-of-range value leave driving. Fourth, a saved mode overrides a conflicting extra. Fifth, tapping the two mode buttons still produces the same backgrounds and selected flags as before.

@@ -5,7 +5,8 @@
  * destPoint are both set, the search button requests a driving or bus route at once. Otherwise it
  * asks the manager to resolve the typed names into POIs, passing mode 0 for driving and 1 for bus.
  * Manager listeners are attached in onResume and cleared in onPause, and static saved fields carry
- * one endpoint across the map trip until the back key clears them.
+ * one endpoint and the chosen travel mode across the map trip until the back key clears them. A
+ * caller can preselect the mode with the int extra "routeMode", 0 for driving and 1 for bus.
  */
 package com.qualelin.map;
 
@@ -84,7 +85,7 @@
     /**
      * Looks up the views and wires them to this activity's click and focus handlers. The
      * self-driving button starts selected, which makes driving the default mode that the search
-     * branch reads.
+     * branch reads unless onCreate restores a saved mode or receives one in the extras.
      */
     private void bindViews() {
         selfDrivingButton = (Button) findViewById(R.id.bn_self_driving);
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Selects bus when the argument is true and driving otherwise. The selected state, which the
+     * search branch reads, and the button backgrounds are always set together so they cannot
+     * drift apart.
+     */
+    private void selectMode(boolean bus) {
+        if (bus) {
+            busButton.setBackgroundResource(R.drawable.bus_focus);
+            busButton.setSelected(true);
+            selfDrivingButton
+                    .setBackgroundResource(R.drawable.self_driving_normal);
+            selfDrivingButton.setSelected(false);
+        } else {
+            busButton.setBackgroundResource(R.drawable.bus_normal);
+            busButton.setSelected(false);
+            selfDrivingButton
+                    .setBackgroundResource(R.drawable.self_driving_focus);
+            selfDrivingButton.setSelected(true);
+        }
+    }
+
+    /**
      * Does nothing when no view has focus, because there is then no window token to pass to the
      * input manager.
      */
@@ -292,18 +314,10 @@
             // The search branch checks the selected state, not the background, to choose driving
             // or bus.
             case R.id.bn_self_driving:
-                busButton.setBackgroundResource(R.drawable.bus_normal);
-                busButton.setSelected(false);
-                selfDrivingButton
-                        .setBackgroundResource(R.drawable.self_driving_focus);
-                selfDrivingButton.setSelected(true);
+                selectMode(false);
                 break;
             case R.id.bn_bus:
-                busButton.setBackgroundResource(R.drawable.bus_focus);
-                busButton.setSelected(true);
-                selfDrivingButton
-                        .setBackgroundResource(R.drawable.self_driving_normal);
-                selfDrivingButton.setSelected(false);
+                selectMode(true);
                 break;
             case R.id.bn_swap:
                 swapPoints();
@@ -469,6 +483,9 @@
                     intent.putExtra("longitude", coord[0]);
                     intent.putExtra("latitude", coord[1]);
                 }
+                // The travel mode applies to the whole route, so it is saved whichever endpoint
+                // is picked and restored by the next RouteActivity in onCreate.
+                savedBusMode = busButton.isSelected();
                 startActivity(intent);
                 Intent finish = new Intent(finishAction);
                 sendBroadcast(finish);
@@ -508,13 +525,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the static saved endpoints, which nothing else clears, so a later
+        // Back clears the static saved endpoints and mode, which nothing else clears, so a later
         // RouteActivity starts only from its intent extras. Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             RouteActivity.savedStartPoint = null;
             RouteActivity.savedDestPoint = null;
             RouteActivity.savedStartText = null;
             RouteActivity.savedDestText = null;
+            RouteActivity.savedBusMode = null;
 
             finish();
             return true;
@@ -531,7 +549,20 @@
         // bindViews must follow setContentView because it looks up views in that layout.
         bindViews();
         Bundle bundle = getIntent().getExtras();
+        // Stays null when neither the extras nor a saved value name a mode, which leaves the
+        // default driving selection from bindViews untouched.
+        Boolean busMode = null;
         if (bundle != null) {
+            // "routeMode" uses the manager's numbers, 0 for driving and 1 for bus. Any other
+            // value is ignored.
+            if (bundle.containsKey("routeMode")) {
+                int mode = bundle.getInt("routeMode");
+                if (mode == 0) {
+                    busMode = false;
+                } else if (mode == 1) {
+                    busMode = true;
+                }
+            }
             // The extras can supply both points and both cities. The destination city key is
             // "endCity", not "destCity".
             startPoint = (PoiPoint) bundle.getSerializable("startPoiPoint");
@@ -570,6 +601,13 @@
         }
         if (destPoint != null) {
             destEdit.setText(destPoint.getName());
+        }
+        // A mode saved before the map trip beats the extra, the same priority as the endpoints.
+        if (savedBusMode != null) {
+            busMode = savedBusMode;
+        }
+        if (busMode != null) {
+            selectMode(busMode.booleanValue());
         }
     }
 
@@ -632,6 +670,11 @@
     private static PoiPoint savedDestPoint;
     private static String savedStartText;
     private static String savedDestText;
+    /**
+     * True for bus and false for driving, as selected when bn_pick was pressed. Null means no
+     * mode was saved.
+     */
+    private static Boolean savedBusMode;
     RouteSearchManager routeManager;
     /**
      * A null point means that endpoint is only typed text. The search chooses between a route
